Counting how many copies of a tile are in a hand always includes tiles already called in pon, chi or kan. When deciding whether a player can still pon or declare a concealed kan, only the tiles still held in the hand should count, and the caller also needs to know where the first such tile sits. Callers that count today must keep their current results.

Today `numSamePAIinTePAI` walks slots 1 to `MAX_TEPAI` and counts every slot whose tile `CPAI.ifSame` matches the given tile. It never looks at `Status[i]`, so a tile that already belongs to a called set counts just like one still held in the hand. That is fine for a question such as "how many of this tile can the player see", but wrong for "can the player still call with this tile". The file already separates the two views elsewhere: `makePAITableWithNoFuro` counts only slots whose status is `ST_NORMAL`, while `makePAITableWithFuro` counts every slot. The per-tile counter has only the second view.

I want a third boolean argument on the counter that selects concealed-only counting, and the existing two-argument form will call it with `false`. Every current caller therefore gets exactly the same count as before. I prefer this over a second method with its own loop because the two loops would differ only in one condition. I also considered making callers build a table with `makePAITableWithNoFuro` and read `PAITable`. That overwrites the shared `PAITable`, which other code probably relies on between calls, and it answers only "how many", not "where".

For the location I add a finder that returns the first matching slot, with the same option, or 0 when nothing matches. The value 0 is safe because the hand slots are numbered from 1 and slot 0 is never used. The rule for which slots count goes into one small private helper near `setStand`. That keeps the counter and the finder agreeing: with the option off, every slot is eligible, and with it on, only `ST_NORMAL` slots are. A concealed kan's tiles carry `CAgari.ST_ANKAN`, not `ST_NORMAL`, so they are excluded from concealed-only counting. That is what I want, because those tiles are already committed to a set and cannot be used for another call.

Take a hand with a pon of a five in one suit (three slots whose status is the pon status) plus one more of that five held with `ST_NORMAL`. Today `numSamePAIinTePAI(hand, five)` returns 4. Under the new lines, the two-argument call still returns 4, the three-argument call with `false` returns 4, and with `true` it returns 1. The finder with `true` returns the index of that single held tile. With `false` it returns the lowest index among the four. In a hand with no calls at all, both modes agree.

The range stays 1 to `MAX_TEPAI`, as before. After `afterSute`, the last slot holds Kind 0 and Num 0, so it cannot match a real tile in either mode. A test should pin down three things. Counts without calls must be identical in both modes. Called tiles must be excluded only when the option is on. The finder must return 0 for a tile that appears only in called sets when the option is on.

@@ -150,12 +150,25 @@
 	}
 	
 	public static int numSamePAIinTePAI( CTePAI pai, CPAI lcpai ) {
+		return numSamePAIinTePAI( pai, lcpai, false );
+	}
+	
+	public static int numSamePAIinTePAI( CTePAI pai, CPAI lcpai, boolean ifNoFuro ) {
+		//ifNoFuro が true なら副露していない牌だけ数える
 		int count = 0;
 		for( int i=1; i<=MAX_TEPAI; i++ )
-			if( CPAI.ifSame( pai.PAI[i], lcpai ) )
+			if( ifCountTarget( pai, i, ifNoFuro ) && CPAI.ifSame( pai.PAI[i], lcpai ) )
 				++count;
 
 		return count;
+	}
+	
+	public static int posSamePAIinTePAI( CTePAI pai, CPAI lcpai, boolean ifNoFuro ) {
+		//同じ牌の最初の位置。無ければ 0
+		for( int i=1; i<=MAX_TEPAI; i++ )
+			if( ifCountTarget( pai, i, ifNoFuro ) && CPAI.ifSame( pai.PAI[i], lcpai ) )
+				return i;
+		return 0;
 	}
 	
 	
@@ -177,6 +190,13 @@
 		return true;
 	}
 	
+	private static boolean ifCountTarget( CTePAI pai, int pos, boolean ifNoFuro ) {
+		//ifNoFuro が true なら通常の牌だけ対象
+		if( !ifNoFuro )
+			return true;
+		return pai.Status[pos] == CTePAI.ST_NORMAL;
+	}
+	
 	public static void setStand( CTePAI pai, boolean ifStand ) {
 		for( int i=1; i<=pai.PosTale; i++ )
 			pai.PAI[i].IfStand = ifStand;
